The row is meant to let a user drag a card to a new place, but nothing ever starts a drag, so the order can never change. Holding a finger on any card, including one that ignores touches, should lift it and let it follow the finger. Lifting the finger should drop it and save the order as today, without also clicking the card. If the system interrupts the gesture, every card should return to its old place and nothing should be saved. Edge scrolling should follow what is currently on screen, even after the row has scrolled.

The touch handlers here only do their work when mode equals MODE_DRAG, yet init puts mode at MODE_NORMAL and the only later assignment, at the end of a drop, is MODE_NORMAL again. The fields a drag depends on, such as view, horizontalScrollView, srcPosition and srcTranslationX, are private and are never given a starting value either. The drop logic is therefore complete but unreachable, and what is missing is the beginning of the gesture.

Take a press at any point, held for several seconds and then moved. Under the present lines mode is 2 throughout, every comparison with MODE_DRAG fails, and the events go to the superclass. With the new lines the hold reaches onLongPress, the child under the finger is looked up, and beginDrag sets mode to 1, so the next move belongs to this layout.

I want the layout itself to recognise the hold. The obvious alternative is a long click listener on every child, but that would compete with any listener the surrounding screen installs on its cards, and a press on a button nested inside a card would never reach it. A GestureDetector fed from dispatchTouchEvent sees every event the layout receives, whichever descendant handles it, and it already drops the long press when the finger wanders or the gesture is cancelled. If a card has its own long click action, both will fire, which I accept.

There is a catch with cards that do not react to touch. If neither the child nor this layout accepts the down event, the platform stops sending the rest of the gesture, and a detector that has seen only the down would still report a long press. It would then start a drag with no release to end it. So in normal mode the down case returns true when the superclass handles it or when a child lies under the finger. Calling the superclass first keeps a click handler on the layout itself working.

Starting the drag means filling the fields consistently. The drop removes the child and then inserts it at position, so position is an index into the row without the dragged child. If the child is moved to the end of the child list as soon as its index has been read, the remaining neighbours occupy exactly those indexes for the whole drag. bringToFront does that, and it also draws the lifted card above the others. The order matters: reading the index afterwards would always give the last slot.

transX and srcTranslationX both start from the child's current translation and not from zero. A drop leaves the card at its original layout position with a translation, because its layout params are reused unchanged. A card dropped two slots to the right, with a width of 200 and a margin of 44, rests at a translation of 488. Starting the next drag at zero would make it jump back by that amount on the first move.

The scroll view has to be told to leave the gesture alone, since a horizontal drag is precisely what it would otherwise take. The drop already calls requestDisallowInterceptTouchEvent(false) on it, so the start makes the matching call with true. Just before that I clear the same request on this layout, because a child that asked not to be intercepted would keep the moves and the release away from us. If the parent is not a HorizontalScrollView, beginDrag does nothing, as the drag depends on that parent.

Releasing without moving needs its own handling. At present onInterceptTouchEvent covers only down and move, so an up right after the long press would pass to the card as a click and mode would remain at drag. The event on which interception begins turns into a cancel for the child and is not normally delivered to onTouchEvent. I therefore handle up and cancel in the intercept method by calling onTouchEvent directly and then claiming the event. If the platform does deliver the same event once more, mode is already normal by then and it goes to the superclass.

Cancellation is the other way a drag can end, and onTouchEvent has no case for it. Treating it as a drop would be shorter, but it would store an order the user never confirmed. The reverse is cheap to compute: the neighbours that moved are those from the smaller of position and srcPosition up to, but not including, the larger. Each has moved by its own width plus maginLeft, towards the slot the card left.

For example, in a row of four cards of width 200 with margin 44, the second card starts at index 1 and passes one neighbour to its right, so position is 2 and that neighbour sits at a translation of -244. revertDrag visits index 1 only, adds 244 to bring it back to 0, sets position to srcPosition, and the card animates home. If the card had gone left to position 0, it would visit index 0 and subtract 244.

Both endings then need the same final steps: animate to the slot, reinsert, return to normal mode, release the scroll view and shrink the card. I move these into settleView and call it from both, leaving the building and saving of the order only in the up case. The target is the same sum, with the slot width factored out: a move from index 1 to 3 still gives srcTranslationX plus 488. The order is still read after the reinsertion, so the stored text keeps its format. The shrink now starts just before the save instead of just after it, and it shares a small helper with the growth from 1 to 1.1 at lift-off.

Once drags can happen, the edge checks matter as well. They subtract srcScrollX, which has to describe the visible part of the row, but that part moves while the drag scrolls it. A value captured only at the start would go stale, so I read the scroll position at each updateView call.

Suppose the parent's right edge is at 1000 and the row has scrolled from 0 to 200 during the drag. A card whose right edge is at 1065 in row coordinates is at 865 on screen. With srcScrollX still 0, a small move to the right compares 1065 with 1000 and scrolls although the card is well inside. With the refreshed value it compares 865 with 1000 and leaves the row still. The left check gains in the same way, since it no longer waits until the card is far off screen.

Tests should pin down the gesture boundaries. A hold followed by an up without movement keeps the child order, returns to normal mode and triggers no click. A hold, a move past one neighbour and an up changes the order and saves it, while the same sequence ending in a cancel restores every translation and saves nothing. A second drag of a card that was already moved should start without a jump, and a quick swipe should still scroll the row. Each of these should be run with a clickable card and with a passive one, because the events take different routes.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that, while in drag mode, takes over horizontal touch input to slide one
- * child along a row and shift the neighbours it passes. On release it reinserts that child at its
- * new index and saves the resulting child order. onInterceptTouchEvent claims the gesture whenever
+ * child along a row and shift the neighbours it passes. A long press on a child starts drag mode.
+ * On release it reinserts that child at its new index and saves the resulting child order; a
+ * cancelled gesture puts every child back and saves nothing. dispatchTouchEvent feeds the long
+ * press detector, and onInterceptTouchEvent claims the gesture whenever
  * mode is drag, and onTouchEvent feeds each move delta to updateView. updateView animates the
  * dragged child and scrolls the surrounding HorizontalScrollView near its edges. The calls share
  * mode, lastX, transX, and position versus srcPosition, which together track how many slots the
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +34,8 @@
     //当前触摸状态
     private static final int MODE_DRAG = 1;
     /**
-     * Outside MODE_DRAG both touch handlers fall through to the ConstraintLayout behaviour; mode
-     * alone decides whether this layout consumes the gesture.
+     * Outside MODE_DRAG both touch handlers fall through to the ConstraintLayout behaviour, except
+     * that a press on a child is always accepted so that a long press can still follow.
      */
     private static final int MODE_NORMAL = 2;
     private int mode;
@@ -78,9 +82,11 @@
     private Context context;
     /**
      * Subtracted in the edge checks so layout coordinates are compared against the visible part of
-     * the scrolled row.
+     * the scrolled row; updateView refreshes it on every call because the row scrolls mid-drag.
      */
     private float srcScrollX;
+    //长按检测,长按子view后进入拖动模式
+    private GestureDetector longPressDetector;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -112,6 +118,14 @@
         maginLeft = (int) getResources().getDimension(R.dimen.item_margin_left);
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = findChildUnder(e.getX(), e.getY());
+                if (child != null) beginDrag(child);
+            }
+        });
 
     }
 
@@ -125,7 +139,9 @@
                     lastX = event.getRawX();
                     return true;
                 }
-                break;
+                // Without accepting the press, a child that ignores touches would end the gesture
+                // here and the release after a long press would never arrive.
+                return super.onTouchEvent(event) || findChildUnder(event.getX(), event.getY()) != null;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mode == MODE_DRAG) {
@@ -137,29 +153,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (mode == MODE_DRAG ) {
-                        //如果是拖动模式  则把view放回新的位置
-                        ObjectAnimator objectAnimator = new ObjectAnimator();
-
-                        // Snaps the child to its exact slot: for width 200, margin 44 and a move
-                        // from index 1 to 3, the target is srcTranslationX + 2 * 244 =
-                        // srcTranslationX + 488, animated over 50 ms from wherever the finger left
-                        // it.
-                        objectAnimator = ObjectAnimator.ofFloat(view, "translationX",view.getTranslationX(),  srcTranslationX + (position - srcPosition) * view.getWidth() + (position - srcPosition) * maginLeft);
-                        objectAnimator.setDuration(50);
-                        objectAnimator.start();
-                        // The layout params are taken before removal so the child is re-added at
-                        // index position with the same constraints, making the child list match
-                        // the drop order that is saved below.
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                        removeView(view);
-                        addView(view, position, lp);
-                        mode = MODE_NORMAL;
-                        i = 0;
-
-                    // Lets the scroll view intercept touches again so normal scrolling resumes
-                    // after the drop.
-                    horizontalScrollView.requestDisallowInterceptTouchEvent(false);
+                if (mode == MODE_DRAG) {
+                    //如果是拖动模式  则把view放回新的位置
+                    settleView();
                     StringBuilder stringBuilder = new StringBuilder();
                     // Builds a "/"-separated list of names in child order; a child with an
                     // unlisted id adds no name but still adds a separator.
@@ -195,16 +191,15 @@
                     // "itemOrder" key.
                     MSharePreferenceUtil.getInstance().putString(context, "itemOrder", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
 
-                        // Shrinks the dropped child from 1.1 back to normal size as drop feedback.
-                        AnimatorSet suofang = new AnimatorSet();
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX",1.1f,1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",1.1f,1f);
-                suofang.setDuration(50);
-                suofang.setInterpolator(new DecelerateInterpolator());
-                        suofang.play(scaleX).with(scaleY);
-                suofang.start();
-
-                        return true;
+                    return true;
+                }
+                break;
+            }
+            // An interrupted gesture is not a drop, so the old order is restored and not saved.
+            case MotionEvent.ACTION_CANCEL: {
+                if (mode == MODE_DRAG) {
+                    revertDrag();
+                    return true;
                 }
                 break;
             }
@@ -244,6 +239,8 @@
         objectAnimator.start();
 
 
+        srcScrollX = horizontalScrollView.getScrollX();
+
         // Moving right past the parent's right edge scrolls 20 px right; if content still extends
         // beyond the viewport, the view is pushed another 20 px so it stays under the finger.
         if (view.getRight()+transX - srcScrollX > ((View)getParent()).getRight() && dx > 0){
@@ -309,6 +306,102 @@
 
 
 
+    /**
+     * Feeds every event of the gesture to the long press detector, whichever child handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        longPressDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the visible child drawn at the given point of this layout, or null. getX and getY
+     * include the translation a child keeps after an earlier drag.
+     */
+    private View findChildUnder(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    //进入拖动模式
+    private void beginDrag(View child) {
+        if (mode == MODE_DRAG || !(getParent() instanceof HorizontalScrollView)) return;
+
+        horizontalScrollView = (HorizontalScrollView) getParent();
+        view = child;
+        srcPosition = indexOfChild(child);
+        position = srcPosition;
+        srcTranslationX = child.getTranslationX();
+        transX = srcTranslationX;
+        // As the last child, the dragged view is drawn on top and leaves its neighbours at the
+        // indexes that position refers to; its own index must be read before this call.
+        child.bringToFront();
+
+        // This layout must be able to intercept, while the scroll view must not.
+        requestDisallowInterceptTouchEvent(false);
+        horizontalScrollView.requestDisallowInterceptTouchEvent(true);
+        mode = MODE_DRAG;
+
+        animateScale(child, 1f, 1.1f);
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends drag mode with the dragged child in slot position.
+     */
+    private void settleView() {
+        // Snaps the child to its exact slot: for width 200, margin 44 and a move from index 1 to 3,
+        // the target is srcTranslationX + 2 * 244 = srcTranslationX + 488.
+        float target = srcTranslationX + (position - srcPosition) * (view.getWidth() + maginLeft);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
+        objectAnimator.setDuration(50);
+        objectAnimator.start();
+
+        // Re-added with the same constraints, so only the child order changes.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        removeView(view);
+        addView(view, position, lp);
+        mode = MODE_NORMAL;
+        i = 0;
+
+        // Lets the scroll view intercept touches again so normal scrolling resumes.
+        horizontalScrollView.requestDisallowInterceptTouchEvent(false);
+        animateScale(view, 1.1f, 1f);
+    }
+
+    /**
+     * Moves the neighbours that were passed back to their slots and returns the dragged child to
+     * srcPosition.
+     */
+    private void revertDrag() {
+        for (int i = Math.min(position, srcPosition); i < Math.max(position, srcPosition); i++) {
+            View item = getChildAt(i);
+            int slot = item.getWidth() + maginLeft;
+            item.setTranslationX(item.getTranslationX() + (position > srcPosition ? slot : -slot));
+        }
+        position = srcPosition;
+        settleView();
+    }
+
+    //缩放动画
+    private void animateScale(View target, float from, float to) {
+        AnimatorSet suofang = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        suofang.setDuration(50);
+        suofang.setInterpolator(new DecelerateInterpolator());
+        suofang.play(scaleX).with(scaleY);
+        suofang.start();
+    }
+
     //拦截操作，拖动模式下由自己处理触摸事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -333,6 +426,16 @@
                 }
                 break;
             }
+            // Reached when the gesture ends before any MOVE was claimed. The event would only
+            // reach the child as a cancel, so the drag is finished here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mode == MODE_DRAG) {
+                    onTouchEvent(ev);
+                    return true;
+                }
+                break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
